A colour scheme mapping that leaves out any of t1, bg2, t2, accent1 to accent6, hyperlink or followedHyperlink cannot be read: deserialization fails, although WordprocessingML makes all of these optional. One omitted value should not stop a document's settings from loading.

An omitted value should read as its standard counterpart: dark1 for t1, light2 for bg2, dark2 for t2, and the same name for the accents and both hyperlink entries. A newly created mapping should start with those values too. All eleven must always be written out, including standard ones. An omitted bg1 stays null, and the property types stay as they are.

MSClrSchemeMapping models twelve strings, and only msBg1 has an initial value. The other eleven are declared as lateinit, which kotlinx.serialization treats as required because there is no initializer to fall back on. If the XML lacks any one of them, the generated deserializer throws MissingFieldException before a caller ever gets an object. WordprocessingML declares every one of these values optional, so a valid document can trigger this. The settings model holds the mapping as a nullable property, so it already allows for having no mapping at all, but that does not help when the mapping is present and merely incomplete.

The cause is the declarations themselves, so the cure belongs there. The obvious model to copy is msBg1, with String? and null. I don't want that for the other eleven, because their type is String today and any code that reads them as non-null would stop compiling. It would also pass the question of what an absent value means on to every reader. An initial value of type String keeps the property types and makes each value optional for the serializer.

The initial values should be the usual mapping found in Word documents: t1 to dark1, bg2 to light2, t2 to dark2, each accent to the accent of the same name, and hyperlink and followedHyperlink to themselves. Empty strings would also let deserialization succeed, but an empty string names no theme colour and would only move the failure to whichever code resolves the colour. I leave msBg1 alone. It already tolerates absence, and its null may well mean something to existing readers, so giving it light1 would change a result that nobody needs changed.

Take an element that carries every value except t2. Under the present declarations, reading it throws MissingFieldException for t2, and the values that were present are lost with it. With initial values, the same element gives an object whose msT2 is "dark2" and whose other fields hold what the XML says. Now take a complete element with an inverted mapping, where t1 is "light1". Both versions give msT1 as "light1", because a value in the input always replaces the initial one.

Writing needs some care. Once a property has an initial value, a serialization format may be configured to skip it when the current value equals that default. A document that states t1 as "dark1" could then lose it on output, whereas a required property is always written. The format's configuration lives elsewhere, and I don't want this class to depend on it, so each of the eleven gets @EncodeDefault, whose default mode always encodes the property. That annotation is marked experimental in kotlinx.serialization, hence the @OptIn on the class. One consequence is that a mapping read without t2 is written back with t2 as "dark2", which states the same mapping explicitly.

Instances built in code change as well. Today, calling toString on a bare MSClrSchemeMapping() throws UninitializedPropertyAccessException when it reaches msT1. Afterwards it prints msBg1=null, msT1=dark1 and so on. The price is that a caller who forgets to assign a field gets the standard mapping instead of an exception, which I accept because that is also what an omitted value gives. A lateinit property also exposes its backing field to Java, so it still has to be checked that no Java code reads these fields directly instead of through the getters.

Several comments become false and have to follow: the description at the top of the file, the one above msT1 that warns about unassigned reads, and the one on toString that promises an exception. The comment on msBg1 should say that it alone can be null, since being left out is no longer special to it.

Tests should read an element with a single value missing, and one with none of the twelve, and check all eleven defaults plus a null msBg1. Another should read a non-standard mapping and confirm that no default overrides it. A last one should serialize a mapping made up entirely of standard values, with default encoding switched off in the format, and confirm that all eleven still appear.

@@ -1,50 +1,64 @@
 /*
  * Holds twelve colour-mapping string values from a namespaced XML element, named bg1, t1, bg2, t2,
  * accent1 to accent6, hyperlink and followedHyperlink. Only msBg1 is nullable with a null default;
- * the other eleven are lateinit and have no value until deserialization or the caller assigns
- * them. Equality, hashing and the text form are written by hand because this is a plain class
+ * the other eleven start with the standard mapping and keep it when the element omits them.
+ * Equality, hashing and the text form are written by hand because this is a plain class
  * rather than a data class, and all three read the same twelve fields in the same order.
  */
 package com.zoho.writer.conversion.mswModel.word
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class MSClrSchemeMapping {
     /**
-     * Only this field may be left empty: it starts as null, and equals, hashCode and toString each
+     * Only this field can be null: it starts as null, and equals, hashCode and toString each
      * handle null without failing.
      */
     @XmlSerialName("bg1","http://schemas.openxmlformats.org/wordprocessingml/2006/main","w")
     var msBg1:String? = null
     /**
-     * From here on, each lateinit String throws UninitializedPropertyAccessException if read
-     * before assignment, so equals, hashCode and toString throw too if any of these eleven is
-     * unset.
+     * From here on, each field starts with its standard theme colour, because the element may omit
+     * any of them. EncodeDefault keeps all eleven in the output even when they hold that standard
+     * value, whatever the format is configured to do with defaults.
      */
+    @EncodeDefault
     @XmlSerialName("t1","http://schemas.openxmlformats.org/wordprocessingml/2006/main","w")
-    lateinit var msT1:String
+    var msT1:String = "dark1"
+    @EncodeDefault
     @XmlSerialName("bg2","http://schemas.openxmlformats.org/wordprocessingml/2006/main","w")
-    lateinit var msBg2:String
+    var msBg2:String = "light2"
+    @EncodeDefault
     @XmlSerialName("t2","http://schemas.openxmlformats.org/wordprocessingml/2006/main","w")
-    lateinit var msT2:String
+    var msT2:String = "dark2"
+    @EncodeDefault
     @XmlSerialName("accent1","http://schemas.openxmlformats.org/wordprocessingml/2006/main","w")
-    lateinit var msAccent1:String
+    var msAccent1:String = "accent1"
+    @EncodeDefault
     @XmlSerialName("accent2","http://schemas.openxmlformats.org/wordprocessingml/2006/main","w")
-    lateinit var msAccent2:String
+    var msAccent2:String = "accent2"
+    @EncodeDefault
     @XmlSerialName("accent3","http://schemas.openxmlformats.org/wordprocessingml/2006/main","w")
-    lateinit var msAccent3:String
+    var msAccent3:String = "accent3"
+    @EncodeDefault
     @XmlSerialName("accent4","http://schemas.openxmlformats.org/wordprocessingml/2006/main","w")
-    lateinit var msAccent4:String
+    var msAccent4:String = "accent4"
+    @EncodeDefault
     @XmlSerialName("accent5","http://schemas.openxmlformats.org/wordprocessingml/2006/main","w")
-    lateinit var msAccent5:String
+    var msAccent5:String = "accent5"
+    @EncodeDefault
     @XmlSerialName("accent6","http://schemas.openxmlformats.org/wordprocessingml/2006/main","w")
-    lateinit var msAccent6:String
+    var msAccent6:String = "accent6"
+    @EncodeDefault
     @XmlSerialName("hyperlink","http://schemas.openxmlformats.org/wordprocessingml/2006/main","w")
-    lateinit var msHyperlink:String
+    var msHyperlink:String = "hyperlink"
+    @EncodeDefault
     @XmlSerialName("followedHyperlink","http://schemas.openxmlformats.org/wordprocessingml/2006/main","w")
-    lateinit var msFollowedHyperlink:String
+    var msFollowedHyperlink:String = "followedHyperlink"
 
     /**
      * Two instances are equal only when all twelve strings match by String equality; a null msBg1
@@ -93,8 +107,7 @@
     }
 
     /**
-     * A null msBg1 prints as the text null, while an unset lateinit field throws instead of
-     * printing.
+     * A null msBg1 prints as the text null; every other field always holds a string to print.
      */
     override fun toString(): String {
         return "MSClrSchemeMapping(msBg1=$msBg1, msT1=$msT1, msBg2=$msBg2, msT2=$msT2, msAccent1=$msAccent1, msAccent2=$msAccent2, msAccent3=$msAccent3, msAccent4=$msAccent4, msAccent5=$msAccent5, msAccent6=$msAccent6, msHyperlink=$msHyperlink, msFollowedHyperlink=$msFollowedHyperlink)"
